The introduction screen shows a counter in the form "n/100", but nothing enforces the limit. Typing or pasting carries on past 100 characters, the counter simply reads "140/100", and the over-long text is returned or sent to the server as-is. When the screen opens with no introduction, the counter shows whatever the layout holds instead of the real length. The screen should never hold more than 100 characters, however the text arrives. An existing longer introduction should be cut to fit, and the user should be told when input stops. The counter should always be accurate and should stand out once the limit is reached.

Right now the screen only counts characters; it never limits them. `initView` puts the incoming `introduction` extra into `mEtContent`, moves the cursor to its end and writes `introductionStr.length() + "/100"` into `mTvWords`. After that, `afterTextChanged` rewrites the counter with `s.length() + "/100"` on every change. Its own comment says nothing stops text past 100. Whatever is in the box is what `comFinish` returns under `introduction`, and in saving mode it is what `onClick` copies into `userBean.bio` before `updateUserInfo`. So the advertised 100 is only a hint that the code ignores.

Two examples show the gap. If the user types 120 characters, the counter reads "120/100" and the save sends all 120. If the screen opens with an empty or missing extra, the `ObjectUtils.isNotEmpty` branch is skipped, so `mTvWords` keeps the layout's placeholder until the first keystroke instead of reading "0/100".

The cause is clear: no limit is installed on `mEtContent` anywhere in this class. Probably the layout doesn't set one either, because the counter comment says outright that nothing stops the text. Any fix that depends on checking the length at save time comes too late, since the user has already typed the extra text and would have to go back and trim it. The natural place to enforce the limit is the edit box itself, through an `InputFilter`. The platform's `InputFilter.LengthFilter` already handles the hard cases. It cuts a paste down to the room that is left. It returns an empty string when no room is left. It backs off by one character rather than leave half a surrogate pair at the end.

I also want the user to learn why a keystroke did nothing. `LengthFilter.filter` returns null when it accepts the input unchanged, and a non-null value when it shortens or rejects it. So I'll write a small private subclass, `IntroductionLengthFilter`, that calls `super.filter` and shows a short toast naming the limit whenever the result is non-null. Deletions and edits that fit still return null, so they never trigger it. The toast uses `ToastUtils` from the same utility library that already supplies `ActivityUtils` and `ObjectUtils`, so no new dependency comes in. I'll add a `MAX_LENGTH` constant of 100, so the filter, the counter text and the toast all read the same value instead of repeating the literal.

One alternative would be to keep the text unlimited and block the save button while the length is over 100, or to truncate in `comFinish`. Blocking the save leaves the user stuck with no way forward except manual trimming. Truncating silently at finish would hand back something different from what the user saw in the box. The filter keeps what the user sees and what gets returned identical at all times, so I'm going with that.

The filter has to be installed before the initial `setText`, because `TextView.setText` runs the installed filters over new text too. That creates a wrinkle. A stored introduction that is already longer than 100 characters would be cut by the filter during `setText`, and that would fire the toast the moment the screen opens, before the user has done anything. To avoid that, `initView` cuts the incoming text first with a helper, `clipToLimit`. It returns the string untouched when it fits. Otherwise it takes the first `MAX_LENGTH` characters, or one fewer if the last of those is a high surrogate, so an emoji at the boundary is dropped whole rather than split. The clipped text then passes through the filter as a no-op.

The cursor line needs care too. Today it is `setSelection(introductionStr.length())`, which is only safe because the box holds exactly that string. Once the text can be clipped, that index could be 150 in a box of 100 characters, and `setSelection` would throw. So the selection has to use `mEtContent.getText().length()`, the real content length.

For the counter, I'll move its formatting into one method, `updateCounter`. Both `initView` and `afterTextChanged` call it, so the "n/100" text is built in exactly one place. It also turns the counter red once the length reaches `MAX_LENGTH`, and restores the colour the layout gave it when the length drops below. The original colours are read once in `initView` with `getTextColors()` and kept in a field, so restoring them doesn't hard-code a colour the layout may not use. `initView` now calls `updateCounter` unconditionally, after the optional `setText`. An empty or missing extra therefore shows "0/100" instead of the layout placeholder. That is a visible change, and it is the intended one.

The listener still has to be added after the initial `setText`, as the existing comment explains. The counter for the initial text is now set by the unconditional `updateCounter` call just above it, so that comment stays true. The comment on the empty-extra case, which said the counter stays at whatever the layout sets, becomes false and has to be replaced. The counter comment in `afterTextChanged` must also change, because text can no longer pass 100. The class header should mention the cap as well.

Callers will notice one difference. `PersonalInfoFragment` launches this screen with an intent. If it ever passes an introduction longer than 100 characters, the text it gets back under `introduction` with result code 1000 is now the clipped version. In saving mode, the bio sent through `UserPersonalRequestBean` is clipped the same way. Both follow from the limit the screen already advertised. Nothing else about the result changes: the extra name, the code and the finish paths stay as they are.

More edge cases. A paste that would overflow is cut to the room left and the toast shows once for that paste. Typing at the limit rejects each keystroke and shows the toast each time, and the short toast helper should replace rather than stack them. Replacing a selection works because `LengthFilter` counts the room as `MAX_LENGTH` minus the text that stays outside the replaced range. So selecting 10 characters at the limit and pasting 10 new ones is accepted silently. Deleting at the limit returns null from the filter, so there is no toast, and the counter goes back to its normal colour at 99.

Two worked examples. Under the current lines, opening with a 150-character introduction shows all 150 characters and "150/100", and saving returns all 150. Under the new lines, the box shows the first 100 characters with the cursor at the end and a red "100/100", no toast appears on opening, and typing one more character shows the toast and leaves the box unchanged. Opening with no extra currently leaves the layout placeholder in the counter. With the change it shows "0/100" in the default colour, and typing "hello" shows "5/100" exactly as before.

A test should pin down several things. `clipToLimit` must return short strings unchanged, cut a 150-character ASCII string to exactly 100, and cut to 99 when character 99 is the first half of a surrogate pair. The filter must return null for input that fits and must not toast then. It must return the shortened text for an overflowing paste and an empty string when the box is full. An instrumented check of the activity should confirm that an empty extra gives "0/100", that a long extra gives 100 characters with the cursor at the end and no crash, and that `comFinish` returns the clipped text.

@@ -1,6 +1,8 @@
 /*
- * Edits a personal introduction in a text box with a live length counter shown as "n/100", and
- * hands the text back to the caller. The "saveInfo" extra picks the mode. When it is true,
+ * Edits a personal introduction in a text box capped at 100 characters, with a live length
+ * counter shown as "n/100" that turns red at the cap, and hands the text back to the caller.
+ * Input past the cap is refused with a short toast, and a longer incoming introduction is cut to
+ * fit. The "saveInfo" extra picks the mode. When it is true,
  * initData asks the presenter for the user and responseUser stores it; a save click then writes
  * the text into the user's bio and sends an update, and the screen finishes only on
  * responseUpdateUserInfo. When it is false, a save click just finishes with the text, and both
@@ -9,7 +11,11 @@
 package com.brarolor.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import butterknife.BindView;
@@ -17,6 +23,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.brarolor.R;
 import com.brarolor.base.BaseMVPActivity;
 import com.brarolor.ui.mine.bean.requestBean.UserPersonalRequestBean;
@@ -34,8 +41,12 @@
     RTextView mTvWords;
     @BindView(R.id.save)
     RTextView mSave;
+    /** Longest introduction the box accepts; the counter shows the current length against it. */
+    private static final int MAX_LENGTH = 100;
     String introductionStr;
     public boolean saveInfo = false;
+    /** Counter colours from the layout, restored when the text drops back below the limit. */
+    private ColorStateList mWordsDefaultColors;
     /**
      * Null until responseUser receives a non-empty user; while it is null, a save click in saving
      * mode is ignored with no feedback.
@@ -52,12 +63,19 @@
         mTitle.setTitle("修改个人简介");
         introductionStr = getIntent().getStringExtra("introduction");
         saveInfo = getIntent().getBooleanExtra("saveInfo", false);
-        // A null or empty extra leaves the box empty and the counter at whatever the layout sets.
+        mWordsDefaultColors = mTvWords.getTextColors();
+        // Installed before the initial setText so the box can never hold more than MAX_LENGTH
+        // characters, whether typed, pasted or passed in.
+        mEtContent.setFilters(new InputFilter[]{new IntroductionLengthFilter()});
+        // A null or empty extra leaves the box empty.
         if (ObjectUtils.isNotEmpty(introductionStr)) {
-            mEtContent.setText(introductionStr);
-            mEtContent.setSelection(introductionStr.length());
-            mTvWords.setText(introductionStr.length() + "/100");
+            // An older introduction longer than the limit is cut here, quietly, rather than by the
+            // filter, which would warn the user before they have typed anything.
+            mEtContent.setText(clipToLimit(introductionStr));
+            mEtContent.setSelection(mEtContent.getText().length());
         }
+        // The counter always starts from the box's real content, so it reads "0/100" when empty.
+        updateCounter(mEtContent.getText().length());
         // Added after the initial setText, so that call does not reach afterTextChanged; the
         // counter for it is set just above.
         mEtContent.addTextChangedListener(this);
@@ -103,9 +121,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts characters, so typing "hello" shows "5/100"; the counter only displays the
-        // length, and nothing here stops text past 100.
-        mTvWords.setText(s.length() + "/100");
+        // Counts characters, so typing "hello" shows "5/100"; the filter installed in initView
+        // keeps the length from passing MAX_LENGTH.
+        updateCounter(s.length());
+    }
+
+    /** Shows "n/100" and turns the counter red once the limit is reached. */
+    private void updateCounter(int length) {
+        mTvWords.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            mTvWords.setTextColor(Color.RED);
+        } else if (mWordsDefaultColors != null) {
+            mTvWords.setTextColor(mWordsDefaultColors);
+        }
+    }
+
+    /** Cuts text to MAX_LENGTH characters without splitting a surrogate pair at the end. */
+    private static String clipToLimit(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Length filter that also tells the user why input stopped: whenever the standard filter
+     * shortens or rejects what was typed or pasted, a short toast names the limit.
+     */
+    private static class IntroductionLengthFilter extends InputFilter.LengthFilter {
+        IntroductionLengthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtils.showShort("个人简介最多" + MAX_LENGTH + "字");
+            }
+            return result;
+        }
     }
 
     @Override
